A sliced image drawn narrower or shorter than its own fixed border comes out garbled. The stretched part takes a negative size, so the middle slices turn inside out and the border slices land on top of each other. Small panels, or panels that animate open from nothing, should still look like a tidy frame: along any axis with too little room, the border should shrink to fill exactly the requested size, with no slices overlapping. This must hold for both immediate drawing and batched drawing. Images at least as large as their border must look as they do now.

Each corner of a slice is placed from an anchor of 0 or 1, a fixed pixel offset and the handle. p_SetSlice takes the packet width less t_rd[0] as the stretchable width, multiplies it by the anchor, adds the offset and subtracts m_hx. The vertical axis works the same way with m_h, t_rd[1] and m_hy. That is sound while the packet is at least as big as the fixed border. Nothing handles the case where it is smaller, and the subtraction simply goes negative.

Take a three-column image with a border of 20, 10 on each side, and a handle of 0. The left slice runs from offset 0 to offset 10 with anchor 0, the middle from anchor 0 offset 10 to anchor 1 offset 10, and the right from anchor 1 offset 10 to anchor 1 offset 20. At width 10 the present stretch is -10. The left slice covers 0 to 10, the middle goes from 10 back to 0, and the right covers 0 to 10 as well. Three slices share the same ten pixels and one of them is mirrored.

Clamping the stretch at zero is the obvious first idea, but it is not enough. The middle would collapse correctly, yet the left slice would still cover 0 to 10 and the right 10 to 20, so a packet asked to be 10 wide would draw 20 wide. The offsets have to give way too. I scale them by the size over the border, which is 0.5 here, and hold the stretch at 0. The left slice then covers 0 to 5, the middle sits at 5 with no width, and the right covers 5 to 10. The frame fills exactly what was asked for.

I treat the axes separately. A panel that is wide but very short should lose height from its border without its left and right edges getting thinner, and the header already keeps one border figure per axis. The texture coordinates stay as they are, so the border art is squeezed rather than cropped. A uniform scale would keep the corners in proportion, but it would change an axis that has enough room, and that is a visible difference nobody needs.

For sizes at or above the border the scale is 1.0f and the stretch is the same subtraction as today. At width 100 and border 20, a corner with anchor 1, offset 10 and handle 50 still lands at 40. The two regimes meet cleanly at width 20, where the scale is 1 and the stretch is 0, so a panel growing through that size does not jump. I leave the handle alone: it is a pivot carried by the packet, not part of the border.

Two boundary values need care. A width of 0 gives a scale of 0, so every corner's x collapses onto minus the handle, -m_hx, and the quads have no area. A border of 0 never enters the scaled branch, because no size is both at least 0 and below 0, so there is no division by zero. Negative sizes keep the present arithmetic. Whether anything passes one on purpose to get a flipped image still has to be checked, and redefining that is a separate question.

The scale and stretch belong to the packet, not to a slice, so I work them out once before any slice is placed. Both p_Draw and p_Preprocess already copy the same six transform values into bb_ogles2rend at that moment, which makes it the natural spot. I gather that copying and the layout into p_LoadSlices and call it from both, at the point where each loads the transform now. Immediate and batched drawing then cannot drift apart on the new rule. The price is that p_SetSlice relies on that step having run for the same packet, so I record this next to the fields. Packets come from a pool, but the values are refreshed for every packet that has a slice to place, so none are left over from a previous use.

Reading the header earlier brings one new hazard. Today t_rd[0] is touched only when a slice is being placed, so render data without a complete record probably passes through quietly. The step therefore returns after loading the transform when the length is below 14, which is the two header floats plus the twelve values p_SetSlice reads.

A test should pin the slice edges at widths 100, 20, 10 and 0 against a border of 20, and check one axis short while the other is roomy. It should also run both p_Draw and p_Preprocess with render data too short for a single record. The comments that describe the corner formula need to mention the shrunken border as well.

@@ -2,14 +2,16 @@
  * Draws a sliced image as quads, one per 12-float record in its source's render data. draw renders
  * at once after setting scissor, sheet, blend and colour. preprocess pushes the same quads in a
  * batch and returns a bookmark when render state differs from the last packet. Both first load the
- * shared rend globals with the packet transform, then let setSlice place each corner.
+ * shared rend globals with the packet transform and work out the slice layout, then let setSlice
+ * place each corner.
  */
 package uk.seltedor.baseball;
 
 /**
  * Image packet for a c_GSlicedImage: one quad per slice of its render data. Each slice corner is a
  * 0/1 anchor times the stretched size (the packet size less the fixed border, header floats 0 and
- * 1), plus its fixed pixel offset, less the handle.
+ * 1), plus its fixed pixel offset, less the handle. On an axis shorter than its border the
+ * stretched size is 0 and the offsets shrink, so that the border just fills the packet.
  */
 class c_SlicedImagePacket extends c_ImagePacket{
 	static c_SlicedImagePacket m_pool;
@@ -17,29 +19,47 @@
 		super.m_ImagePacket_new();
 		return this;
 	}
+	// Layout shared by all slices of a packet. p_LoadSlices must set it before p_SetSlice reads it.
+	private float m_stretchW,m_stretchH;
+	private float m_borderScaleX,m_borderScaleY;
+	// Below 1 only when the border does not fit. Negative sizes are not scaled.
+	private static float m_BorderScale(float t_size,float t_border){
+		return t_size>=0.0f && t_size<t_border ? t_size/t_border : 1.0f;
+	}
+	private void p_LoadSlices(){
+		bb_ogles2rend.g_rend_ix=m_ix;
+		bb_ogles2rend.g_rend_iy=m_iy;
+		bb_ogles2rend.g_rend_jx=m_jx;
+		bb_ogles2rend.g_rend_jy=m_jy;
+		bb_ogles2rend.g_rend_tx=m_x;
+		bb_ogles2rend.g_rend_ty=m_y;
+		// Two header floats and one 12-float record. With less there is no slice to lay out.
+		if(m_source.m_renderDataLength<14){
+			return;
+		}
+		float[] t_rd=m_source.m_renderData;
+		m_borderScaleX=m_BorderScale(m_w,t_rd[0]);
+		m_borderScaleY=m_BorderScale(m_h,t_rd[1]);
+		m_stretchW=m_borderScaleX<1.0f ? 0.0f : m_w-t_rd[0];
+		m_stretchH=m_borderScaleY<1.0f ? 0.0f : m_h-t_rd[1];
+	}
 	public final void p_SetSlice(float[] t_rd,int t_i){
-		// Example: a packet width of 100 with a fixed border of 20 gives sw 80. A corner with
-		// anchor 1, offset 10 and handle 50 then lands at 1*80+10-50 = 40.
-		float t_sw=m_w-t_rd[0];
-		float t_sh=m_h-t_rd[1];
-		bb_ogles2rend.g_rend_x1=t_rd[t_i]*t_sw+t_rd[t_i+2]-m_hx;
-		bb_ogles2rend.g_rend_y1=t_rd[t_i+1]*t_sh+t_rd[t_i+3]-m_hy;
+		// Example: a packet width of 100 with a fixed border of 20 gives stretch 80, scale 1. A
+		// corner with anchor 1, offset 10 and handle 50 then lands at 1*80+10*1-50 = 40. A width
+		// of 10 gives stretch 0, scale 0.5, and the same corner lands at 1*0+10*0.5-50 = -45.
+		bb_ogles2rend.g_rend_x1=t_rd[t_i]*m_stretchW+t_rd[t_i+2]*m_borderScaleX-m_hx;
+		bb_ogles2rend.g_rend_y1=t_rd[t_i+1]*m_stretchH+t_rd[t_i+3]*m_borderScaleY-m_hy;
 		bb_ogles2rend.g_rend_u1=t_rd[t_i+4];
 		bb_ogles2rend.g_rend_v1=t_rd[t_i+5];
-		bb_ogles2rend.g_rend_x2=t_rd[t_i+6]*t_sw+t_rd[t_i+8]-m_hx;
-		bb_ogles2rend.g_rend_y2=t_rd[t_i+7]*t_sh+t_rd[t_i+9]-m_hy;
+		bb_ogles2rend.g_rend_x2=t_rd[t_i+6]*m_stretchW+t_rd[t_i+8]*m_borderScaleX-m_hx;
+		bb_ogles2rend.g_rend_y2=t_rd[t_i+7]*m_stretchH+t_rd[t_i+9]*m_borderScaleY-m_hy;
 		bb_ogles2rend.g_rend_u2=t_rd[t_i+10];
 		bb_ogles2rend.g_rend_v2=t_rd[t_i+11];
 	}
 	@Override
 	public final int p_Draw(){
 		p_ScissorAndSheet();
-		bb_ogles2rend.g_rend_ix=m_ix;
-		bb_ogles2rend.g_rend_iy=m_iy;
-		bb_ogles2rend.g_rend_jx=m_jx;
-		bb_ogles2rend.g_rend_jy=m_jy;
-		bb_ogles2rend.g_rend_tx=m_x;
-		bb_ogles2rend.g_rend_ty=m_y;
+		p_LoadSlices();
 		bb_ogles2rend.g_Rend_SetBlend(m_srcblend,m_destblend);
 		bb_ogles2rend.g_Rend_SetColour2(m_col);
 		bb_ogles2rend.g_rend_texture=m_source.m_image.p_GetSurface();
@@ -65,12 +85,7 @@
 			c_RenderPacket.m_pp_trans_State=m_trans_state;
 			c_RenderPacket.m_pp_shader_State=m_shader_state;
 		}
-		bb_ogles2rend.g_rend_ix=m_ix;
-		bb_ogles2rend.g_rend_iy=m_iy;
-		bb_ogles2rend.g_rend_jx=m_jx;
-		bb_ogles2rend.g_rend_jy=m_jy;
-		bb_ogles2rend.g_rend_tx=m_x;
-		bb_ogles2rend.g_rend_ty=m_y;
+		p_LoadSlices();
 		bb_ogles2rend.g_Rend_SetColour2(m_col);
 		bb_ogles2rend.g_rend_texture=m_source.m_image.p_GetSurface();
 		float[] t_rd=m_source.m_renderData;
